A screen can't tell which request a reply belongs to when it has several requests with the same code in flight. Examples are two section-product requests under one code, or a local-delivery request and a recommendations request both under code 59. Only code 34 sends anything back for matching (its TAG).

Screens should be able to put an identifier of their own under the literal key REQUEST_ID in any request and get it back in the reply. Code 59 should also return the type it was asked for. Requests without these keys should get exactly the replies they get today.

Today `handle` takes a `what`, a copy of the request Bundle and a `Reply` built for that same `what`. It switches on the code, calls one handler and returns true so the service sends the reply. The only thing the reply says about its request is the code itself. For code 34, `pageFlags` also echoes `TAG`, and the comment says this is so the screen can match the reply to its page. No other code gives anything back that ties a reply to the request that caused it.

That is a real gap for codes that a screen is likely to use more than once at a time. The comment on 55 and 56 notes that the reply carries the request's own `what`. That separates a 55 reply from a 56 reply, but not two 55 replies from each other. Code 59 is worse. `integration` sends both local-delivery requests and recommendation requests under the one code. The reply carries nothing of the type that chose the route, so a screen that asks for both cannot tell which reply it is holding.

The fix I want is general. A request may carry an identifier that the screen chooses, and every reply from `handle` carries it back unchanged. I will read it under the literal key `REQUEST_ID`, kept as a package constant, in the same way `TAG` is read under a literal key rather than through `Texts.key`. A literal key needs no string resource, and it means the screens and the service agree on it without depending on what the resources contain. The screens live elsewhere and the class is package-private, so they will write the literal string, as they do for `TAG`.

The echo belongs at the top of `handle`, before the switch, not inside each handler. There are some thirty handlers across five groups, and repeating the copy in each would be easy to forget for the next code. It also has to come before the handler runs. The `handle` javadoc says a handler may already have sent the reply and that `Reply` sends at most once. An echo after the handler would be lost in exactly that case. Putting it first also means that if a handler writes its own entry under the same key, the handler's value wins. That keeps every handler's present output intact.

I considered doing the copy in `RequestService`, which builds the `Reply` and calls `handle`. That would also cover the failure reply it sends when a handler throws. But the routing and the existing `TAG` echo both live in this class, and the success path is what screens match on. Whether the failure reply built there should carry `REQUEST_ID` as well probably still has to be checked separately. That is outside this class, and I do not claim it here.

The copy is guarded by `request.containsKey(REQUEST_ID)`. `pageFlags` calls `reply.echo(request, "TAG")` without a guard, so `echo` probably tolerates an absent key. Still, I do not want every reply of every code to gain an extra entry, even a null one, for requests that never asked for it. With the guard, a request without the key produces the same reply as before, which is what existing screens rely on.

For code 59 I add a second, narrower echo: the integration type, under the same resource key it is read from. `integration` already computes `Texts.key(context, "type")` to read the value. I keep that key in a local, read the type from it, and echo it when the request has it, before the routing `if`. This mirrors `TAG` for code 34. The key stays the resource key because that is where the screen put the value, so echoing under it returns the value where the screen expects it. The routing itself does not change. The comparison with `"local_delivery"` stays exact and case-sensitive, and everything else, null included, still goes to `catalogue.recommendations`.

Unknown codes need thought, because the copy now happens before the switch. For a code such as 3, `handle` copies `REQUEST_ID` into the reply and then returns false from `default`, so the service sends nothing. The comment there still holds: an unknown code gets no message at all, and the screen must not wait for one. The copy into a reply that is never sent is harmless. I note that in the javadoc so nobody reads the early echo as a promise of a reply.

Here is a concrete example. A request with what 59, the type `"local_delivery"` under the resource key, and `REQUEST_ID` `"slots-1"`. Today it goes to `cart.localDelivery`, and the reply carries only what that handler puts in. With the new lines, the reply first receives `REQUEST_ID` `"slots-1"` and the type `"local_delivery"` under the type key. Then the same handler fills in its keys. A second request with what 59, no type and `REQUEST_ID` `"recs-2"` still goes to recommendations. Its reply carries `"recs-2"` and no type entry, because the request has no type key. The screen can now match both replies.

A second example shows that nothing else shifts. A request with what 9 and no `REQUEST_ID` goes to `cart.cart` exactly as now, `handle` returns true, and the reply has no new entry. A request with what 34, `TAG` `"more_page"` and `REQUEST_ID` `"m"` still echoes `TAG` in `pageFlags` and still routes to `app.morePage`. The reply now also carries `"m"`, copied by `handle` before `pageFlags` ran.

The comments need to follow. The file header describes what `handle` does for the service, so it should mention the identifier. The `handle` javadoc gains the ordering rule. The 55/56 comment can point out that `REQUEST_ID` is what separates two requests under one code. The `integration` javadoc says the type is echoed. The `pageFlags` comment on `TAG` stays true, and I add one clause saying the identifier was already copied by `handle`.

A test should pin down several things. A request with `REQUEST_ID` yields a reply with that value for a known code. A request without it yields a reply without the key. An unknown code still returns false. Code 59 echoes the type when present and omits it when absent, while still routing `"Local_Delivery"` to recommendations. Finally, a handler that writes `REQUEST_ID` itself keeps its own value.

@@ -5,6 +5,11 @@
  * what. When handle returns true, the service sends that reply; when it returns false, nothing is
  * sent. Codes 34 and 59 are routed further by a value inside the request. Exceptions from any
  * handler go up to RequestService, which then sends a failure reply.
+ *
+ * A request may carry an identifier of the screen's own choosing under the literal key
+ * REQUEST_ID. handle copies it into the reply before any handler runs, so a screen that has
+ * several requests of the same what in flight can match each reply to its request. A request
+ * without one gets a reply exactly as before.
  */
 package plobalapps.android.baselib.service;
 
@@ -17,6 +22,14 @@
  * gets no reply.
  */
 final class Requests {
+    /**
+     * The literal key, not a string-resource value, under which a screen may put an identifier of
+     * its own. When the request has it, the reply carries the same value back under the same key,
+     * whatever code was asked for. Like TAG under code 34, it is read under the literal key, so it
+     * needs no string resource.
+     */
+    static final String REQUEST_ID = "REQUEST_ID";
+
     private final AppRequests app;
     private final AccountRequests account;
     private final CartRequests cart;
@@ -40,8 +53,16 @@
     /**
      * Returning true only tells the caller to call reply.send(). If a handler has already sent the
      * reply, that second send does nothing, since Reply sends at most once.
+     *
+     * <p>A REQUEST_ID in the request is copied into the reply first, before the switch, so it is
+     * there even when the handler sends the reply itself, and a handler that writes the same key
+     * afterwards wins. For an unknown code the copy is made but nothing is sent.
      */
     boolean handle(int what, Bundle request, Reply reply) throws Exception {
+        // Only a request that has the key gets it back; others get no extra entry in the reply.
+        if (request.containsKey(REQUEST_ID)) {
+            reply.echo(request, REQUEST_ID);
+        }
         switch (what) {
             case 1:
                 app.appDetails(request, reply);
@@ -122,7 +143,8 @@
                 account.customer(request, reply);
                 return true;
             // Codes 55 and 56 share one handler. The Reply still carries the request's own what,
-            // so the screen gets back whichever code it sent.
+            // so the screen gets back whichever code it sent. Two sections asked for under the same
+            // code are told apart by their REQUEST_ID.
             case 55:
             case 56:
                 catalogue.sectionProducts(request, reply);
@@ -149,7 +171,8 @@
     /** 34: the flags of a page, by TAG: the cart's order details, the product list's, the more page's. */
     private void pageFlags(Bundle request, Reply reply) throws Exception {
         // TAG is read under the literal key, not a string-resource value. It is echoed so the
-        // screen can match the reply to its page.
+        // screen can match the reply to its page. A REQUEST_ID, if any, was already copied by
+        // handle.
         String tag = request.getString("TAG");
         reply.echo(request, "TAG");
         // Texts.is matches the resource value or the bare name, ignoring case. A null or unmatched
@@ -163,12 +186,23 @@
         }
     }
 
-    /** 59: an integration: the cart's local-delivery slots, recommendations, or an event to record. */
+    /**
+     * 59: an integration: the cart's local-delivery slots, recommendations, or an event to record.
+     * The type is echoed under its own key, so a screen that asks for both under code 59 can tell
+     * the replies apart even without a REQUEST_ID.
+     */
     private void integration(Bundle request, Reply reply) throws Exception {
         // The key comes from the string resources, but the value is compared exactly and
         // case-sensitively. Any other value, including null or a differently cased one, goes to
         // recommendations.
-        String type = request.getString(Texts.key(context, "type"));
+        String typeKey = Texts.key(context, "type");
+        String type = request.getString(typeKey);
+        // Echoed before routing, as TAG is for code 34, and only when the request has it, so a
+        // request without a type gets the same reply as before. A handler that writes the same
+        // key afterwards wins.
+        if (request.containsKey(typeKey)) {
+            reply.echo(request, typeKey);
+        }
         if ("local_delivery".equals(type)) {
             cart.localDelivery(request, reply);
         } else {
